If the settings file holds malformed JSON or a wrongly typed value, for example after a hand edit, loading quietly falls back to defaults. The next time any setting changes, the file is rewritten with those defaults, and everything the user had written is lost without warning. Before defaults take over, an unreadable settings file should be kept as a copy next to the original. The settings screen should be able to find out whether that happened and where the copy is, so it can tell the user their old values were saved rather than thrown away.

Today `load()` resolves the settings path, and if the file exists it hands a reader to Gson. Any `IOException`, `JsonParseException` or `NumberFormatException` is caught in one multi-catch named `ignored`, and control falls through to `return new ModConfig()`. The comment above that return says so: read errors, malformed JSON, wrongly typed values and a missing file all end up with every field at its default.

Falling back is fine in itself. The trouble comes later. `save()` rewrites the whole file with every field each time it runs, and the settings screen calls `config.save()` from nearly every slider and toggle callback. So one typo in a hand-edited file works like this. The game starts, the settings come up as defaults, the user nudges one slider, and their original text is overwritten. The comment on the `GSON` field says pretty printing exists to keep the file "readable and editable by hand", so hand edits are expected, and a slip in one of them should not cost the user the whole file.

The fix is to copy the unreadable file aside while it is still intact, at the moment `load()` decides it cannot use it. I want the backup only when the content is bad, not in every fallback case. So I split the catch in two. `JsonParseException | NumberFormatException` means the bytes were read but do not form valid settings. That branch calls a new private helper that copies the file to a sibling named after the original plus `.bak`. `IOException` keeps its silent `ignored` handler. If the file could not be opened or read, a copy would most likely fail for the same reason, and there is no content we know to be malformed. A missing file never reaches the try. An empty file makes Gson return null, which also falls through without an exception, so no backup is made. An empty file holds nothing worth keeping.

The helper uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I considered timestamped names so that every broken file would be kept. But once a backup is taken, the next `save()` writes valid JSON, so a new broken file only appears after a fresh hand edit. Keeping a single `.bak` that the newest failure replaces keeps the config folder tidy and is easy to describe to a user. If the copy itself throws, the helper swallows it like the rest of this class does. In that case the behaviour is exactly what it is today, and no backup path is recorded.

I also considered renaming or moving the broken file rather than copying it. A move would make the next load see a missing file, which behaves the same. But it would change the filesystem the moment the game starts, even if the user never opens the settings. A copy leaves `settings.json` alone until something actually calls `save()`. That is the least surprising option, and it keeps the file format and location untouched for everything else that reads them.

Callers need a way to know that a backup happened, or the feature is invisible. I record the backup path in a private static field and expose it through a public static accessor, `brokenFileBackup()`, which returns the path or null. The accessor calls `get()` first, so asking before anything else has loaded the config still gives the right answer. Without that, a screen asking early would see null simply because loading had not happened yet. The field is static, and Gson skips static fields by default, so it never leaks into the JSON that `save()` writes. The stored format stays exactly as it is. All existing uses go through `ModConfig.get()` and the public instance fields, and none of those change.

Take an example. `settings.json` contains `{"markerOpacity": 0.5` with the closing brace missing. Gson hits the end of input and throws a `JsonSyntaxException`, which is a `JsonParseException`. Under the present lines, `get()` returns an object with `markerOpacity` at 1.0f and the file stays as it is until the first slider change overwrites it. Under the new lines, the same defaults come back, but `settings.json.bak` now holds `{"markerOpacity": 0.5` byte for byte, and `brokenFileBackup()` returns that path.

A second example is a well-formed file with `"maxRenderDistance": "far"`. Gson fails to read a number there and throws a `NumberFormatException`, so it goes down the same branch and gets backed up. A valid file such as `{"markerOpacity": 0.5}` still loads with opacity 0.5 and the other fields at their initializers. No copy is made, and the accessor returns null.

Two comments need mending. The one above `return new ModConfig()` should say that malformed or wrongly typed content has been copied aside by then. The one in `save()` should note that the rewrite no longer destroys an unreadable file, because it was already preserved during loading. The comment on the `instance` field stays true, since the instance is still created once and never replaced.

A test should write malformed JSON into a temporary config directory. It then checks three things: that `get()` yields default values, that the `.bak` sibling exists with identical bytes, and that `brokenFileBackup()` returns it. It should also check that a valid file, an empty file and a missing file leave no backup and make the accessor return null, and that a second malformed file replaces the earlier backup. Because `instance` and the backup path are static, each case needs a fresh class state, for example a separate JVM fork per case. Otherwise the first load decides the outcome for every case that follows.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -25,6 +26,11 @@
      * object that save() writes.
      */
     private static ModConfig instance;
+    /**
+     * Where an unreadable settings file was copied during loading, or null if loading did not
+     * need to copy anything. Static, so Gson never writes it into settings.json.
+     */
+    private static Path lastBrokenBackup;
 
     private static Path file() {
         Path dir = FMLPaths.CONFIGDIR.get().resolve("waypoints");
@@ -48,15 +54,40 @@
                 // to defaults.
                 ModConfig loaded = GSON.fromJson(r, ModConfig.class);
                 if (loaded != null) return loaded;
-            } catch (IOException | JsonParseException | NumberFormatException ignored) {}
+            } catch (JsonParseException | NumberFormatException e) {
+                // The file was read but does not hold valid settings. The next save() would
+                // overwrite it with defaults, so keep a copy of what the user wrote first.
+                backUpBrokenFile(f);
+            } catch (IOException ignored) {}
         }
         // Read errors, malformed JSON or wrongly typed values, and a missing file all land here,
-        // with every field at its default.
+        // with every field at its default. Malformed or wrongly typed content has already been
+        // copied aside by backUpBrokenFile.
         return new ModConfig();
     }
 
+    private static void backUpBrokenFile(Path f) {
+        Path backup = f.resolveSibling(f.getFileName() + ".bak");
+        try {
+            // Only the newest broken file is kept; an older backup is replaced.
+            Files.copy(f, backup, StandardCopyOption.REPLACE_EXISTING);
+            lastBrokenBackup = backup;
+        } catch (IOException ignored) {}
+    }
+
+    /**
+     * The copy made of an unreadable settings file when the settings were loaded, or null if the
+     * file loaded cleanly, was missing or empty, or could not be copied. Loads the settings first
+     * if nothing has yet.
+     */
+    public static Path brokenFileBackup() {
+        get();
+        return lastBrokenBackup;
+    }
+
     public void save() {
-        // Rewrites the whole file with every field each time it is called.
+        // Rewrites the whole file with every field each time it is called. A file that could not
+        // be parsed on load was already copied aside, so its contents survive this overwrite.
         try (Writer w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
             GSON.toJson(this, w);
         } catch (IOException ignored) {}
